The driver and co-user picker shows every user in one long list, and there is no way to narrow it. With many users, finding a person means scrolling and reading every row. The list should be narrowable to users whose name or phone contains some typed text, ignoring case, and clearing the text should show everyone again. Existing screens must keep working unchanged. In particular, a tap must still report the index of the tapped user in the screen's own list, even while the list is narrowed, so the screen picks the right person.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `arrayList` reference, `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the name, the phone, the photo and the `isChecked` flag behind the check mark. When a row's container is tapped, `onClick` takes `getAdapterPosition()`, stores it in the public `position` field and hands it to `itemClickListener.ItemClick`. Row positions and list indexes are identical, so a position the listener receives can be used directly on the caller's list. The activity builds the adapter from its own `arrayList` and sets itself as `itemClickListener`, so its click handler almost certainly indexes its own list with that position.

Because of this one-to-one mapping, the adapter has no notion of a subset. Nothing lets a screen show part of the users, so a search field over this list cannot be built without the screen copying and swapping lists itself. That would break the documented promise that the adapter works on the caller's list reference.

The obvious route, and the one most adapters take, is to keep a second, filtered copy of the items and bind from it. I don't want that here. The constructor's comment promises that changes to the caller's list appear once the adapter is notified. A copy would silently freeze the list until someone refilters. A copy would also make the position passed to the listener refer to the copy, and the caller would then pick the wrong user.

So I keep the caller's list as the only source of items. While a query is set, I keep a list of indexes into it. When no query is set, that index list is null, and every path falls back to exactly what happens today: the row count is `arrayList.size()` and row `n` is `arrayList.get(n)`. With no query set, nothing about behaviour changes, including the values the listener receives.

There are three pieces. A public `setQuery` trims the text, treats null as empty, recomputes the indexes and calls `notifyDataSetChanged`. A public `getListIndex` turns a row position into an index in the caller's list, so a screen that holds an adapter position from elsewhere can translate it too. A private `getItem` returns the user shown at a row. `getItemCount` returns the size of the index list when one exists. `onBindViewHolder` resolves the row once through `getItem` and uses that item for name, phone, photo and check mark. The photo URL is still built from the same `getPhoto()` value, now read through `obj`, which is the same object.

Matching is case-insensitive containment on name and phone. I lowercase both the query and the value with `Locale.ROOT`, so a device in a locale with unusual casing rules, such as the dotted and dotless i, does not make a plain ASCII query miss. A null name or phone simply does not match. I take the value as a `CharSequence` and call `toString`, so the check works whatever text type the getters return, which is probably String given the `setText` calls.

The click path is where compatibility matters. `onClick` still returns early on `RecyclerView.NO_POSITION`. It then converts the adapter position with `getListIndex` before storing it in `position` and passing it to `ItemClick`. Without a query the two numbers are equal, so the activity's behaviour is untouched. With a query, the activity still gets an index that is valid for its own list. The comment on the `position` field and the class header both describe the stored value as an adapter position, so I reword them to say it is the index in the caller's list, equal to the adapter position when no query is set.

Here is an example with three users: Anna with phone 555-1234, Bob with 555-9876 and Carla with 555-1299. Today all three rows show, and tapping the second row gives `ItemClick(view, 1)`, which is Bob. After `setQuery("12")`, neither "anna", "bob" nor "carla" contains "12", but "555-1234" and "555-1299" do. The index list becomes [0, 2] and two rows show, Anna and Carla. Tapping the second row now yields `ItemClick(view, 2)` and `position == 2`, which is Carla in the caller's list. Returning the adapter position 1 would have selected Bob, who is not even on screen.

A second example: `setQuery("  BO ")` trims to "BO" and lowercases to "bo". Only "bob" contains it, so the index list is [1]. One row shows, and tapping it reports 1. `setQuery(null)` or `setQuery("")` sets the index list back to null, and all three rows return in their original order.

The caller can still edit its list and call `notifyDataSetChanged`, as it presumably does now. With a query set, stale indexes could then point past the end of the list or at the wrong users. To keep the query in force, I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` recomputes the indexes. `setQuery` recomputes directly before notifying, so it does not rely on observer ordering. When the caller notifies, RecyclerView's own observer probably only schedules a layout, so the indexes are fresh before the next layout reads the count. Recomputing twice after `setQuery` is harmless because the result is the same.

Item-level notifications such as `notifyItemChanged` are a real edge case. They describe rows, and while a query is set, rows no longer match the caller's indexes. I don't try to translate them. I state in the constructor's comment that while a query is set, only `notifyDataSetChanged` brings the narrowed list up to date. When no query is set, such notifications keep working exactly as before, because the mapping is the identity.

Other edge cases: a query that matches nobody gives an index list that is empty but not null, so the count is 0 and no rows are bound. A null query never reaches `toLowerCase`. The check-mark logic keeps both branches setting visibility, so recycled rows still cannot carry a stale mark after filtering reshuffles which item a holder shows. The `isChecked` flags are never touched, which matches the header's statement that the adapter does not change them. A user checked before filtering still shows the mark when visible again.

The new code needs `java.util.Locale`, so I add that import beside `ArrayList`. The unused fields `listType`, `flag`, `apiCall` and `chauffeurIdSelected` stay as they are. I add the query and index fields next to them. Everything else the activity relies on keeps its name and meaning: the constructor signature, `itemClickListener`, `position` and `mRecyclerView`.

A test should check the following. With no query, the count equals the list size and taps report the same number as the adapter position. `setQuery` filters by name and by phone, ignoring case and surrounding spaces. A tap on a filtered row reports the caller's index, as in the Carla example. Clearing the query restores the full list in its original order. After the caller removes an item and calls `notifyDataSetChanged` with a query set, the count and the indexes reflect the shortened list, with no out-of-bounds read.

@@ -1,9 +1,11 @@
 /*
  * Shows users as rows of name, phone, photo and a check mark that mirrors each item's isChecked
- * flag, and passes row taps on to an outside listener. A tap on a row's container stores its
- * adapter position in the public position field. It then passes the view and that position to
- * itemClickListener, if one is set. Nothing here changes isChecked, so the mark moves only when
- * the list items change and rows are bound again.
+ * flag, and passes row taps on to an outside listener. The rows can be narrowed with setQuery to
+ * the users whose name or phone contains some text. A tap on a row's container stores the index
+ * of its user in the caller's list in the public position field; without a query this is the
+ * adapter position. It then passes the view and that index to itemClickListener, if one is set.
+ * Nothing here changes isChecked, so the mark moves only when the list items change and rows are
+ * bound again.
  */
 package com.dradetro.user.adapter;
 
@@ -31,13 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverOrCoUserListForVehicleAdapter extends RecyclerView.Adapter<DriverOrCoUserListForVehicleAdapter.ViewHolder> {
     public static final String TAG = "FR";
     public RecyclerView mRecyclerView;
     /**
-     * Last tapped adapter position, written in onClick just before the listener runs; 0 until the
-     * first tap.
+     * Index in the caller's list of the last tapped user, written in onClick just before the
+     * listener runs; 0 until the first tap. Without a query this equals the adapter position.
      */
     public int position = 0;
     /**
@@ -53,10 +56,21 @@
     private int flag;
     private int listType = 0;
     private int chauffeurIdSelected = -1;
+    /**
+     * Text the rows are narrowed to; empty when every user in the caller's list is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into arrayList of the rows shown while a query is set; null when no query is set, so
+     * rows map one to one onto arrayList.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made to that list appear
-     * after the adapter is notified.
+     * after the adapter is notified. While a query is set, only notifyDataSetChanged narrows the
+     * changed list again; item-level notifications describe rows of the caller's list and should
+     * not be sent while a query is set.
      */
     public DriverOrCoUserListForVehicleAdapter(Context context, ArrayList<MyUsersObject> arrayList, int listType, int flag) {
         this.arrayList = arrayList;
@@ -66,6 +80,14 @@
         this.editor = this.sharedPreferences.edit();
         this.listType = listType;
         this.flag = flag;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller refreshed its list; narrow it again so a set query keeps applying.
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -83,26 +105,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvDriverTitle.setText(arrayList.get(position).getName());
-        holder.tvDriverPhone.setText(arrayList.get(position).getPhone());
+        MyUsersObject item = getItem(position);
+        holder.tvDriverTitle.setText(item.getName());
+        holder.tvDriverPhone.setText(item.getPhone());
 
         apiCall = false;
 
-        UsersObject obj = arrayList.get(position);
+        UsersObject obj = item;
         // A photo is loaded only when it is non-null and is neither the text "null" nor empty; the
         // placeholder also covers loading and failed loads.
         if ((obj.getPhoto() != null) && (!obj.getPhoto().equals("null")) && (!obj.getPhoto().equals(""))) {
             RequestOptions myOptions = new RequestOptions().transforms(new FitCenter()).placeholder(R.drawable.ic_user_preview).error(R.drawable.ic_user_preview).priority(Priority.HIGH);
-            Glide.with(this.context).load("http://images.example/userImage/" + arrayList.get(position).getPhoto()).apply(myOptions).into(holder.ivDriverImage);
+            Glide.with(this.context).load("http://images.example/userImage/" + obj.getPhoto()).apply(myOptions).into(holder.ivDriverImage);
         }else {
             holder.ivDriverImage.setImageResource(R.drawable.ic_user_preview);
         }
 
             // Both branches set visibility, so a recycled row never keeps the check mark from its
             // previous item.
-            if (arrayList.get(position).isChecked()){
+            if (item.isChecked()){
                 holder.ivCheckMark.setVisibility(View.VISIBLE);
-            }else if (!arrayList.get(position).isChecked()) {
+            }else if (!item.isChecked()) {
                 holder.ivCheckMark.setVisibility(View.GONE);
             }
 
@@ -111,7 +134,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return (visibleIndexes == null) ? arrayList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the users whose name or phone contains the given text, ignoring case. A null or
+     * blank text shows every user again. Taps still report indexes in the caller's list.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the index in the caller's list of the user shown at the given adapter position.
+     */
+    public int getListIndex(int adapterPosition) {
+        return (visibleIndexes == null) ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    private MyUsersObject getItem(int adapterPosition) {
+        return arrayList.get(getListIndex(adapterPosition));
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            MyUsersObject user = arrayList.get(i);
+            if (matches(user.getName(), needle) || matches(user.getPhone(), needle)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -142,8 +210,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             showLog("holder " + getAdapterPosition());
             // Position is read at tap time rather than at bind time, so it stays correct after
-            // items move.
-            position = getAdapterPosition();
+            // items move. It is turned into an index in the caller's list, so a narrowed list
+            // still reports the user that was tapped.
+            position = getListIndex(getAdapterPosition());
             if (itemClickListener != null){
                 itemClickListener.ItemClick(view, position);
             }
